When a balloon's position context is worked out, each kind of anchor (editor, gutter line, generic point) writes the result into the balloon itself, and some paths quietly write nothing. It is hard to see which context a balloon ends up with, or when it has none. Make choosing the context separate from applying it, with one place that applies it. Every balloon must keep the anchor it gets today.

The position context is currently written from four spots. The gutter helper and the editor helper each call balloon.context.set at their end, and the branches that ask BeBackendContextProvider for a point context do the same with their own results. Both helpers return Unit and leave early with a bare return when something is missing, so a call such as setupEditorContext(component.editor) does not show that it may leave the context unset. To learn whether a balloon is anchored, I have to follow every branch and every early exit.

Picking a context and storing it are separate jobs, so I want the helpers to return what they build, or null where they now give up, and the component check to become an expression whose value is stored once. The helpers then no longer set anything up, so their names should say that they create a context. The gutter comment about returning silently also has to change, since null becomes the answer. I considered keeping the helpers as they are and only folding the two getPointContext branches together, but those calls differ: the editor branch passes null as its last argument and accepts only a BePopupPositionEditorContext, while the generic branch passes the preferred position and accepts any non-null result. Merging them would alter what is requested, so both calls stay exactly as they are.

Take a gutter component whose point maps to logical line 12, with a text control id available. Today the helper builds a gutter context with line 12 and column 0 and sets it on the balloon. Afterwards it returns that same object and the final check sets it. If the synchronizer is missing, today the helper returns before reaching set; afterwards it yields null and the check skips set. Either way the context stays unset.

The editor branch needs the most care. If getPointContext gives a generic context that is not an editor one, the present test fails and the editor helper takes over. A safe cast followed by an elvis operator does the same: the cast gives null and the helper's result is used. A null from getPointContext takes the same route, and an editor context is used directly without calling the helper. If the helper finds no text control id, the whole expression is null and nothing is set, as now. The discarded generic context must not leak through as a last resort, which the cast guarantees.

A test should pin down the context for each component kind: an editor context used as given, a non-editor result replaced by the editor's own context, a gutter line with column 0, and a generic point context passed through. It should also cover a missing text control id for both the editor and the gutter, and a null generic result, checking that the context remains unset. Callers should notice no difference, because the same values are stored under the same conditions and only the structure changes.

@@ -246,29 +246,27 @@
 
     val position = BeUtil.toBePosition(preferredPosition)
 
-    // Anchors to the gutter line under the point, with column 0. It returns silently if the editor
+    // Anchors to the gutter line under the point, with column 0. The result is null if the editor
     // is not an EditorImpl or has no synchronizer or text control id.
-    fun setupEditorGutterContext(editorGutter: EditorGutterComponentEx) {
-      val editor = editorGutter.editor as? EditorImpl ?: return
-      val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-      val textControlId = synchronizer.textControlId ?: return
+    fun createEditorGutterContext(editorGutter: EditorGutterComponentEx): BePopupPositionEditorGutterContext? {
+      val editor = editorGutter.editor as? EditorImpl ?: return null
+      val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return null
+      val textControlId = synchronizer.textControlId ?: return null
 
       val line = editor.xyToLogicalPosition(point.originalPoint).line
 
-      val editorGutterContext = BePopupPositionEditorGutterContext(
+      return BePopupPositionEditorGutterContext(
         line,
         0,
         textControlId,
         position
       )
-
-      balloon.context.set(editorGutterContext)
     }
 
     // With the popup anchor position stored on the editor, anchors at that position's logical line
     // and column. Otherwise it sends only the text control and the preferred position.
-    fun setupEditorContext(editor: EditorImpl) {
-      val textControlId = getTextControlId(editor) ?: return
+    fun createEditorContext(editor: EditorImpl): BePopupPositionEditorContext? {
+      val textControlId = getTextControlId(editor) ?: return null
 
       val anchorPopupPosition: VisualPosition? = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
 
@@ -291,7 +289,7 @@
         )
       }
 
-      balloon.context.set(positionEditor)
+      return positionEditor
     }
 
     // For a static tracker the component comes from the point itself; other trackers report their
@@ -302,26 +300,22 @@
       tracker.component
     }
 
-    if (component is EditorComponentImpl) {
+    val context = if (component is EditorComponentImpl) {
       // A point context is used only if it is an editor context; anything else falls back to the
       // editor's own text control.
       val res = BeBackendContextProvider.getPointContext(session, point, null)
-      if (res is BePopupPositionEditorContext) {
-        balloon.context.set(res)
-      }
-      else {
-        setupEditorContext(component.editor)
-      }
+      res as? BePopupPositionEditorContext ?: createEditorContext(component.editor)
     }
     else if (component is EditorGutterComponentEx) {
-      setupEditorGutterContext(component)
+      createEditorGutterContext(component)
     }
     else {
       // Any other component gets the generic point context, and nothing is set when it is null.
-      val res = BeBackendContextProvider.getPointContext(session, point, position = position)
-      if (res != null) {
-        balloon.context.set(res)
-      }
+      BeBackendContextProvider.getPointContext(session, point, position = position)
+    }
+
+    if (context != null) {
+      balloon.context.set(context)
     }
   }
 
